The comments test can pass without proving that a sent comment appears in the thread. It types a text into the input and then looks for the same text anywhere on the main screen, so text still sitting in the input could satisfy the check. It also accepts a comment that the server stored twice, and it never sends more than one comment per visit.

The test should accept the new comment only where it appears outside an input, and require it to be stored exactly once under u1. Sending two comments in a row from the same open screen should be covered as well.

The weak spot is the wait after the tap on `ivSend`. The test calls `setText` on `etComment` with "Valmora look ready for the title." and then waits for that same string in `main.texts()`. An `EditText` is a `TextView`, so a helper that gathers texts from the activity probably picks up the input too. If it does, the wait is met as soon as the text has been typed, whether or not the thread ever shows the comment. Nothing in the test itself rules that out.

The check against the server is better, because it loads the thread from the network source and looks for the text paired with "u1". It only asks whether the pair is in `stored`, though. Suppose one tap posts the comment twice, so `stored` holds the pair "Valmora look ready for the title." to "u1" two times. The present assertion passes on that list. Counting equal pairs gives 2, and requiring the count to be 1 fails, with the whole list as the message. With one copy the count is 1 and the test passes, and with none it is 0 and the test fails as it does today.

For the screen check I walk the view tree of the comments fragment and skip every `EditText`, as well as any view whose own visibility is not `VISIBLE`. Take an input that still holds the typed text and a thread that shows only "Great win, Valdés was everywhere!". The new walk yields the seeded comment but not the typed text, so the wait goes on. Once a row shows the new comment, the walk finds it. I match with `text in it` for each collected string, so a row that puts something around the comment text still counts.

The code suggests a shorter route, which is to wait until `etComment` is empty and keep using `main.texts()`. I don't want that, because it would make clearing the input a requirement that the test does not state today, and an empty input still says nothing about the thread. Changing `texts()` itself would affect other tests that probably rely on it. A small private extension on `View` keeps the stricter rule next to the one place that needs it.

Two comments in a row deserve a separate case, because a screen can handle the first send and then ignore the second or post the first one again. To avoid copying the setup, I split the existing steps into three private helpers: one opens the thread and returns its fragment, one sends a text and waits for it, and one checks the stored thread. The sending helper looks up the pager and the page fragment on every call, so the second send works on whichever page is current at that moment. It also waits for the first comment before the second one is typed, so the two sends do not overlap.

The second case uses two texts that differ from the one in the first case. The server's thread probably starts fresh for each test, but I would rather not let an exact count depend on that. The case sends "What a finish that was." and "Same again next week, please.", and each must be stored exactly once under u1. I leave their order unchecked, since two comments sent so close together may well carry the same time.

The search covers the whole comments fragment and not only the current page, because the pager keeps neighbouring pages laid out and the present check does not tie the result to one tab either. One thing still has to be checked when the tests run: the new row must be laid out by the list, as a row far below the visible area would have no view to find. A wait that fails for that reason would mean that the sender cannot see their own comment, which is worth knowing.

@@ -8,7 +8,10 @@
 package com.valvorix.features.feature_comments
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.valvorix.common.common_models.domain.ContentType
 import com.valvorix.common.common_models.domain.OperationResult
@@ -32,6 +35,22 @@
 
     @Test
     fun aNewCommentIsSentAndShown() {
+        val comments = openThread()
+        sendComment(comments, "Valmora look ready for the title.")
+        assertStoredOnce("Valmora look ready for the title.")
+    }
+
+    @Test
+    fun twoCommentsInARowAreBothSentAndShown() {
+        val comments = openThread()
+        sendComment(comments, "What a finish that was.")
+        sendComment(comments, "Same again next week, please.")
+        assertStoredOnce("What a finish that was.")
+        assertStoredOnce("Same again next week, please.")
+    }
+
+    /** Signs u1 in, opens n1's comments and waits until the seeded thread is on screen. */
+    private fun openThread(): Fragment {
         // The user is stored before the activity launches, and runBlocking waits for the suspend
         // setter to finish.
         runBlocking { dependencies(CommentsDependencies::class.java).userSettings().setUserData("u1", "Nico Herrera", "", "token-u1") }
@@ -40,17 +59,26 @@
         navigator.openComments("n1")
         // This waits for a seeded comment, so the input is only used once the thread has loaded.
         awaitMain { "Great win, Valdés was everywhere!" in main.texts() }
+        return main.supportFragmentManager.findFragmentById(R.id.container)!!
+    }
+
+    /** Sends [text] from the shown tab of [comments] and waits until it shows outside the input. */
+    private fun sendComment(comments: Fragment, text: String) {
         // the input of the shown tab (the pager keeps its neighbours laid out too)
-        val comments = main.supportFragmentManager.findFragmentById(R.id.container)!!
         val pager = comments.requireView().findViewById<ViewPager2>(R.id.vpPager)!!
         // FragmentStateAdapter adds each page fragment with the tag "f" plus its item id, which by
         // default is the page position. This finds the fragment of the page now shown.
         val page = comments.childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
-        page.findViewById<EditText>(R.id.etComment)!!.setText("Valmora look ready for the title.")
+        page.findViewById<EditText>(R.id.etComment)!!.setText(text)
         // Sending goes through the screen's own click handler, not through any use case.
         page.findViewById<View>(R.id.ivSend)!!.performClick()
 
-        awaitMain { "Valmora look ready for the title." in main.texts() }
+        // The input was just given the same text, so finding it there would prove nothing.
+        awaitMain { comments.requireView().textsOutsideInputs().any { text in it } }
+    }
+
+    /** Checks that the server's thread lists [text] exactly once under u1. */
+    private fun assertStoredOnce(text: String) {
         val result = runBlocking {
             // Reloading straight from the network source, sorted NEW and as u1, proves the comment
             // reached the server and is not only held in screen state.
@@ -61,6 +89,14 @@
         // Each parent comment is cast to ParentCommentModel and paired as text to author id. Any
         // other element type would throw here.
         val stored = (result as OperationResult.Success).value.parentComments.map { (it as ParentCommentModel).comment to it.userId }
-        assertTrue(stored.toString(), "Valmora look ready for the title." to "u1" in stored)
+        assertTrue(stored.toString(), stored.count { it == text to "u1" } == 1)
+    }
+
+    /** The texts of the visible views under this one, without what an input holds. */
+    private fun View.textsOutsideInputs(): List<String> = when {
+        visibility != View.VISIBLE || this is EditText -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsOutsideInputs() }
+        else -> emptyList()
     }
 }
